In single-swipe mode, opening one row sometimes leaves another row visibly open. Scroll an open row off screen and back, then swipe a different row open, and both stay open. `closeAllItems` can miss that row the same way. The set of open layouts should always match the rows that actually show open after recycling, so that only one row is ever open in single mode.

The manager keeps three pieces of state. `openPosition` and `openPositions` are keyed by adapter position. `openLayouts` is keyed by `SwipeLayout` instance. `bindView` updates the listener's `position` and then calls `swipeLayout.open(false)` or `swipeLayout.close(false)` depending on `isOpen(position)`, but it never touches `openLayouts`. That set changes only in the listener's `onOpen` and `onClose` callbacks and in `setMode` and `closeAllItems`, which clear it. Whether the non-animated `open(false)` and `close(false)` dispatch those callbacks still has to be checked in `SwipeLayout`. If they do not, `openLayouts` goes stale as soon as a layout is recycled. Recycling happens in any adapter, and the uses show `RecyclerSwipeAdapter` owns this manager.

A concrete run in Single mode shows the fault. Layout A is open at position 3, so `openPosition` is 3 and `openLayouts` is {A}. The user scrolls, and A is rebound to position 10. `isOpen(10)` is false, so A is closed without animation, but `openLayouts` still holds A. Later layout B is bound to position 3. `isOpen(3)` is true, so B opens, yet `openLayouts` is still {A}. The user now swipes row 5. `onStartOpen` walks `openLayouts` and closes A, which is already closed. B stays open, and `onOpen` then sets `openPosition` to 5. Row 3 is now visibly open while the manager believes only row 5 is. `closeAllItems` would miss B for the same reason.

With the fix, `bindView` makes `openLayouts` follow the position it just bound. It adds the layout when the position is open and removes it otherwise. In the same run, rebinding A to 10 removes A, binding B to 3 adds B, and swiping row 5 closes B with animation, as Single mode promises.

I considered keying `openLayouts` by position, or searching the layouts by their listeners' positions when a row starts opening. Both change more of the class than needed. The real cause is that binding is the one place where a layout's meaning changes and the set is not updated, so the fix belongs there. The set operations are idempotent, so this is safe whichever way `open(false)` and `close(false)` behave. If `close(false)` does fire `onClose`, the listener already carries the new position 10. In Single mode `openPosition` 3 does not equal 10, so only `openPositions.remove(10)` runs and `openLayouts.remove(A)` happens twice, which is harmless. If `open(false)` fires `onOpen`, the add is repeated, which is also harmless. Positions are never changed by this, so `openPosition` and `openPositions` keep remembering row 3 while it is off screen.

The class header says binding "opens or closes the layout to match", so it needs to mention the `openLayouts` bookkeeping too. A test should use Single mode: open a row, rebind its layout to a closed position, bind another layout to the open position, start opening a third row, and assert that the second layout gets `close(true)`. A second case should assert that `closeAllItems` closes a layout that became open only through `bindView`.

@@ -1,7 +1,8 @@
 /*
  * Remembers which adapter positions have open SwipeLayouts, so recycled rows show the right state.
  * bindView gives each SwipeLayout one PositionListener, stored as a tag under the layout's
- * resource id, updates its position, and opens or closes the layout to match. The listener's
+ * resource id, updates its position, and opens or closes the layout to match, adding it to or
+ * dropping it from openLayouts so that set follows recycling. The listener's
  * callbacks update openPosition in Single mode or openPositions in Multiple mode, plus
  * openLayouts; setMode and closeAllItems reset all three.
  */
@@ -60,10 +61,15 @@
             swipeLayout.setTag(resId, listener);
         }
         listener.position = position;
+        // A recycled layout may still be in openLayouts for the row it showed before, and a layout
+        // opened here may never have been added, so openLayouts is synced to the bound position;
+        // otherwise Single mode would close the stale layout and leave the really open row open.
         if (isOpen(position)) {
             swipeLayout.open(false);
+            openLayouts.add(swipeLayout);
         } else {
             swipeLayout.close(false);
+            openLayouts.remove(swipeLayout);
         }
     }
 
